When several networks turn up in the scan, tapping one in the selection dialog gives no lasting sign of which one was picked. With similar names in the list, the user cannot check the choice or tell that the tap registered. The picked network should stand out for as long as the dialog keeps showing that list, and asking for a new scan should clear the mark.

In the selection dialog, each row is a `ScanItem` that receives `onConfirm` directly as its click handler. A tap therefore passes the name on and records nothing in the dialog itself. `ScanItem` always draws the same surface card and the same text, so the picked row looks like every other row. The tap handler does not touch `showDialog` either, so the dialog probably stays up until the caller stops composing it. That is the period in which the user needs to see the choice.

I keep the picked name in the dialog, in a nullable state remembered with `wifiList` as its key, because the choice only has meaning for the list it was made from. A list with different content starts without a mark. The retry button also sets the state back to null before it calls `onCancel`, since a new scan that returns an equal list would not change the key. The alternative of closing the dialog on tap would give some feedback, but it would hide the list before the user could notice a wrong pick.

`ScanItem` is public, so I want its three-parameter form to keep working for any caller. A defaulted `selected` parameter placed before `onClick` would break positional calls, and one placed after it would break trailing-lambda calls. The public function therefore keeps its signature and delegates to a private overload with `selected = false`. The private overload draws the card as before and, for a selected row, adds a 2 dp border in the primary colour and W500 text. The border follows the same 16 dp rounded shape as the background. An unselected row passes null as its font weight, which is the default of `Text`, so its appearance stays the same.

Take a list of "dev_01" and "dev_02". At present, tapping "dev_02" calls `onConfirm("dev_02")` and both rows remain identical. With the change, the same tap stores "dev_02" and then makes the same call, so that row gets the border and the heavier text while "dev_01" stays plain. Tapping "dev_01" afterwards moves the mark and calls `onConfirm("dev_01")`, just as a second tap does today. I deliberately do not block repeated taps: if a transfer fails and the same list is still showing, a blocked row would stop the user from trying that network again.

If two entries have the same name, both are marked. That is acceptable, because `onConfirm` receives only the name and cannot distinguish them either. A UI test should pin down that no row is marked at first, that a tap marks the right row and still calls `onConfirm` exactly once with its name, and that the mark moves on a second pick. It should also check that the retry button clears the mark and still calls `onCancel`, even when the list stays equal.

@@ -10,6 +10,7 @@
 package device.bind.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -343,7 +344,7 @@
  * Lists scanned network names in a scrollable column capped at 513 dp. Tapping a row passes that
  * name to onConfirm, while the dialog's own confirm button, labelled retry scan, calls onCancel.
  * Its visibility flag is remembered here, so it stays closed for as long as the caller keeps
- * composing this dialog.
+ * composing this dialog. The tapped row stays marked until the list changes or a retry is asked for.
  */
 @Composable
 private fun ApSelectDialog(
@@ -354,6 +355,10 @@
 ) {
     val showDialog = remember {
         mutableStateOf(true)
+    }
+    // Keyed on the list, so a pick never carries over to different scan results.
+    val pickedName = remember(wifiList) {
+        mutableStateOf<String?>(null)
     }
     ComposeDialog(
         stringResource(R.string.title_ap_select),
@@ -362,12 +367,19 @@
                 .padding(vertical = 4.dp)
                 .heightIn(max = 513.dp)) {
                 items(wifiList) { wifiName ->
-                    ScanItem(deviceTypeInfo.icon, wifiName, onConfirm)
+                    ScanItem(deviceTypeInfo.icon, wifiName, selected = wifiName == pickedName.value) { name ->
+                        pickedName.value = name
+                        onConfirm(name)
+                    }
                 }
             }
         },
         confirmText = stringResource(R.string.retry_scan),
-        onConfirm = onCancel,
+        onConfirm = {
+            // A new scan may return an equal list, which would not reset the pick by itself.
+            pickedName.value = null
+            onCancel()
+        },
         dialogState = showDialog
     )
 }
@@ -431,6 +443,19 @@
     text: String,
     onClick: (String) -> Unit,
 ) {
+    ScanItem(icon, text, selected = false, onClick = onClick)
+}
+
+/**
+ * The same row with a selected state: a selected row gets a primary-colour border and W500 text.
+ */
+@Composable
+private fun ScanItem(
+    icon: Int,
+    text: String,
+    selected: Boolean,
+    onClick: (String) -> Unit,
+) {
     Row(
         Modifier
             .clickable {
@@ -439,7 +464,11 @@
             .padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
             .height(80.dp)
             .fillMaxWidth()
-            .backgroundWithClip(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)),
+            .backgroundWithClip(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .then(
+                if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -447,7 +476,8 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the network name all the width left between the icon and the trailing
         // 16 dp spacer.
-        Text(text = text, color = MaterialTheme.colorScheme.primaryTextColor(), fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Text(text = text, color = MaterialTheme.colorScheme.primaryTextColor(), fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.W500 else null, modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
